The example always searches for the same hard-coded customers, names starting with "smi" in no particular city. To see how the query changes with a city or a different pattern, someone has to edit the source and recompile. The example should take an optional name pattern and an optional city from the command line. With no arguments it should print exactly what it prints today, and it should say when it is given too many arguments.

The search part of `main` builds a `JPAQueryBuilder` for "com.acme.shop.Customer" with three parameters. The case-insensitive name pattern is fixed at "smi%". The owner is fixed at `DataRef(7L)`. The city is always null, and the heading says that this undefined parameter is left out. So the example only ever shows one shape of the data and count queries: the case where the city is dropped. A reader who wants to see the case where the city is included has no way in without changing code. That case is probably the more interesting one for anyone learning how `QueryParameter` values make it into the query.

`main` already receives `args`, which nobody reads. Two positional arguments are the smallest way to open up the search. The first replaces the name pattern and defaults to "smi%". The second supplies the city and defaults to null. I considered also making the owner id or the sort direction configurable. That turns a readable demo into a small argument parser, and it adds little, because the city is the one parameter whose presence or absence changes the query. I read the arguments at the very top of `main`, before the component is registered. A wrong invocation then stops before anything is printed. It also keeps the ordering rule about registering before any JNDI lookup untouched.

More than two arguments prints a usage line to standard error and exits with status 1, rather than silently ignoring the extras. An empty second argument is treated like a missing one. The city then stays null and is left out, instead of becoming a defined parameter that compares against the empty string. An empty first argument is passed through as the pattern, since that is literally what was asked for. The heading of section 2 has to follow the city. It keeps the existing "(the undefined 'city' parameter is left out)" text when the city is null, and otherwise names the city being searched. The comment above the argument handling states the defaults, so it stays true.

With no arguments, `namePattern` is "smi%" and `city` is null. The builder receives exactly the values it receives now, and the heading concatenates to the same text as today. The whole output is therefore unchanged. With the arguments "jo%" and "Leeds", the name parameter gets "jo%" and the city parameter gets "Leeds". The data and count queries then probably include the city condition, and the heading reads "2. Search in city Leeds". With the arguments "jo%" and "", the city is null again and the heading falls back to the left-out wording.

A check of this should pin down four things. Running without arguments prints the same lines as before. Three arguments print the usage message and nothing on standard output. A given city changes the heading. An empty city behaves like no city at all.

@@ -56,6 +56,14 @@
     }
 
     public static void main(String[] args) {
+        // Optional arguments choose the customer search: a name pattern (default "smi%") and a
+        // city. Without a city, or with an empty one, the 'city' parameter stays undefined.
+        if (args.length > 2) {
+            System.err.println("usage: Example [namePattern [city]]");
+            System.exit(1);
+        }
+        String namePattern = args.length > 0 ? args[0] : "smi%";
+        String city = args.length > 1 && !args[1].isEmpty() ? args[1] : null;
         // Must come first, because getComponentJNDI throws for a component that is not registered.
         ComponentMetaDataRegister.getComponentMetaDataRegister().register(new ShopMetaData());
         ComponentJNDI jndi = ComponentJNDI.getComponentJNDI("shop");
@@ -66,11 +74,11 @@
         System.out.println("   flow Order local:     " + jndi.getFlowLocalName("OrderEngine"));
 
         JPAQueryBuilder search = new JPAQueryBuilder("com.acme.shop.Customer", "name")
-            .addParameter(QueryParameter.createCaseInsensitiveStringParameter("name", "LIKE", "name", "smi%"))
+            .addParameter(QueryParameter.createCaseInsensitiveStringParameter("name", "LIKE", "name", namePattern))
             .addParameter(QueryParameter.createDataRefParameter("owner.id", "=", "owner", new DataRef(7L)))
-            .addParameter(QueryParameter.createStringParameter("city", "=", "city", null))
+            .addParameter(QueryParameter.createStringParameter("city", "=", "city", city))
             .addSortField(new SortField("created", false));
-        System.out.println("2. Search (the undefined 'city' parameter is left out)");
+        System.out.println("2. Search" + (city == null ? " (the undefined 'city' parameter is left out)" : " in city " + city));
         System.out.println("   data:  " + search.getDataQueryString());
         System.out.println("   count: " + search.getCountQueryString());
 
